The Google and Facebook sign-in tests only cover a user who completes the provider's screen. Nothing covers a user who backs out of it, which is an ordinary thing to do. We want coverage for both providers showing that a cancelled sign-in leaves the user on the e-mail login screen with no stored token, and that tapping the same button opens the provider's screen again.

Both provider tests end on the successful path. The Google one answers with an account and `Status.RESULT_SUCCESS`, waits for `startedMain(activity)` and expects `login_type` to be 2. The Facebook one answers with `LoginClient.Result.createTokenResult(request, token)`, waits for the same handover and expects the single `current_user` row to hold demo@fenverel.test. If a cancelled answer closed the login activity or left the button unusable, neither of these tests would notice.

I want one cancelled case per provider rather than a shared helper, because the two SDKs report a cancellation differently. For Google, the answer is `Activity.RESULT_CANCELED` with an intent that carries only `googleSignInStatus`, set to `Status.RESULT_CANCELED`, and no account. For Facebook, it is `Activity.RESULT_CANCELED` with null data, which is what an activity closed with Back returns. An empty `Intent` would be a poor substitute there, because the SDK probably treats data without a result as an error rather than as a cancellation. Extending the successful tests is another option, but then a failure would not say which path broke.

After the answer I run `ShadowLooper.idleMainLooper()`, so that work posted to the main thread finishes before anything is checked. Then the activity must not be finishing, the current destination must still be `loginByEmailFragment`, and the preferences must not contain `jwt`. I check for the key itself rather than for a particular value, because a user who never signed in should have no token at all. These checks run immediately, so a request wrongly sent to the server could still be answered after them. The second tap narrows that gap a little but does not close it.

The second tap is the part that matters most to the user. The first start is already consumed through `nextStartedActivityForResult`, so waiting for `peekNextStartedActivityForResult()` to become non-null waits for a new start. Comparing that start with the first one also catches a wrong handover: if the app had opened `MainActivity` after the cancellation, that intent would probably be next in the queue and the comparison would fail. For Google I compare the intent actions, and for Facebook the component class name, which must be `FacebookActivity`.

Take a user who taps `fabGoogle` and closes the chooser. Today no test sends `Status.RESULT_CANCELED`, so whatever the app does with it passes unnoticed. With the new case, an app that finishes the activity fails at the `isFinishing` check, and one that stores a token before the checks run fails at the `jwt` check. For `fabFacebook` the input is a null result intent, and the same three conditions apply before the second tap. The existing assertions, including the `login_type` value of 2 and the single cached user row, stay as they are, and no new import is needed.

@@ -207,6 +207,26 @@
     }
 
     @Test
+    fun cancelledGoogleSignInStaysOnLoginAndCanBeRetried() {
+        val activity = toLogin()
+        activity.click(R.id.fabGoogle)
+        waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val google = shadowOf(activity).nextStartedActivityForResult.intent
+        // The SDK's answer when the user closes the chooser: a status and no account.
+        shadowOf(activity).receiveResult(google, Activity.RESULT_CANCELED, Intent()
+            .putExtra("googleSignInStatus", Status.RESULT_CANCELED))
+        // Lets the app handle the answer before anything is checked.
+        ShadowLooper.idleMainLooper()
+        assertFalse(activity.isFinishing)
+        assertEquals(R.id.loginByEmailFragment, activity.nav().currentDestination?.id)
+        assertFalse(sp.contains("jwt"))
+        // The next activity started is the sign-in again, not MainActivity.
+        activity.click(R.id.fabGoogle)
+        waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        assertEquals(google.action, shadowOf(activity).nextStartedActivityForResult.intent.action)
+    }
+
+    @Test
     fun facebookSignInResultLogsInThroughTheBackend() {
         val activity = toLogin()
         activity.click(R.id.fabFacebook)
@@ -229,6 +249,25 @@
         waitUntil { startedMain(activity) }
         // single() also proves exactly one cached user row.
         assertEquals("demo@fenverel.test", column("current_user", "email").single())
+    }
+
+    @Test
+    fun cancelledFacebookSignInStaysOnLoginAndCanBeRetried() {
+        val activity = toLogin()
+        activity.click(R.id.fabFacebook)
+        waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val dialog = shadowOf(activity).nextStartedActivityForResult.intent
+        // Leaving FacebookActivity with Back returns no data at all.
+        shadowOf(activity).receiveResult(dialog, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        assertFalse(activity.isFinishing)
+        assertEquals(R.id.loginByEmailFragment, activity.nav().currentDestination?.id)
+        assertFalse(sp.contains("jwt"))
+        // The button opens the dialog a second time.
+        activity.click(R.id.fabFacebook)
+        waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        assertEquals(FacebookActivity::class.java.name,
+            shadowOf(activity).nextStartedActivityForResult.intent.component?.className)
     }
 
     // ------------------------------------------------------------------ job 6
